A bag or wish list item records whether the server has it, its server id and its quantity, but nothing ties the three together. An item can be marked synced with no id, and a quantity changed on the device leaves it looking synced while the server still holds the old number. We want one step that takes in the server's confirmation, and one that changes the quantity locally. An item whose quantity changed while its request was under way must stay pending. Both steps should report their outcome, and the existing setters must behave as they do today.

The item has two states, SYNCED and PENDING, and the comment on the enum is frank about the gap: from() starts every item as PENDING, nothing in the class moves it to SYNCED, and that step is left to setState. The item id works the same way. It is boxed, starts as null, and stays null until somebody calls setItemId. So a confirmation from the server is one event that callers have to spell out as two unrelated calls, and nothing holds them to making both.

Forgetting the second call matters. Wish list removal passes getItemId() straight to the API client, so an item that claims to be SYNCED but has no id is one the app can't properly remove on the server. I want the confirmation to take the id as a plain int, so that an item confirmed this way always has one.

The quantity has the opposite problem. setQuantity assigns the field and does nothing else. Take an item that is SYNCED with quantity 2. After setQuantity(3) it holds 3 and is still SYNCED, although the server was only ever told 2. Any code that picks items to send by their state would pass over it. With changeQuantity(3) the same item holds 3, becomes PENDING and the call returns true. With changeQuantity(2) it stays SYNCED and the call returns false, so the caller knows there is nothing new to store or send.

The obvious shortcut is to put that rule inside setQuantity. I decide against it. A setter on a class like this is probably also used to fill items from server data, where the quantity arriving is exactly what the server holds, and flipping such an item to PENDING would be wrong. It would also change what present callers get. So setQuantity keeps its plain assignment, and I give it a comment that points to changeQuantity for changes made on the device.

The confirmation needs a little more than setting two fields, because a request takes time and the quantity can change while it is under way. Suppose a new item has quantity 2, is sent, and the shopper raises it to 3 before the answer arrives with id 501. Today the caller would use setItemId(501) and setState(State.SYNCED), and the item would end up SYNCED with quantity 3 while the server holds 2. The later change is lost without a trace.

For that reason confirmSent takes the quantity the item had when the request was built, along with the id. In the example, confirmSent(501, 2) stores 501, sees that 3 is not 2, leaves the item PENDING and returns false. The next round sends 3, and confirmSent(501, 3) makes it SYNCED and returns true. The id is stored in both cases, because the server does have the item even when its quantity is out of date. I considered a separate flag for changes made during a request, but comparing the quantities answers the question without any new field.

A quantity may be null, since from() leaves it that way, and a wish list item may well never get one. Null therefore has to match null: confirmSent(501, null) on an item without a quantity makes it SYNCED. If the item was null when sent and has since been given 1, the two differ and it stays PENDING. The parameter is described as the item's quantity at the time of the request, not as what the request body contained, so an item that carries a number the server doesn't care about can still be confirmed.

Answers can also arrive out of order. If the confirmation for 3 comes first and the one for 2 comes after it, the item goes SYNCED and then back to PENDING. That costs one extra send, which I accept, because the error is on the side of sending again and not of dropping a change. changeQuantity keeps the id when it returns an item to PENDING, so a pending item with an id is one the server already knows.

I add no field and no enum constant, so whatever form the items are stored in does not change. Three comments do need correcting: the one on the enum, and the ones saying that the id and the quantity stay null until their setters are called. Moving callers over to the new methods is separate work, and it still has to be checked which of them change a quantity on the shopper's behalf.

A test should pin down the whole course: a new item confirmed with a matching quantity, the late change from 2 to 3, the null cases, and the same quantity set twice on a SYNCED item. It should also assert that the id survives changeQuantity, and that setQuantity on a SYNCED item still leaves it SYNCED.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * from() always starts an item as PENDING; nothing in this class moves it to SYNCED, so that
-     * is left to setState.
+     * from() always starts an item as PENDING. confirmSent() moves it to SYNCED once the server
+     * has the item with its present quantity, and changeQuantity() moves it back to PENDING.
+     * setState sets either state directly, without looking at the item id or the quantity.
      */
     public enum State {
         SYNCED,
@@ -55,7 +56,8 @@
     private String skusGroup;
     /**
      * Boxed so it can stay null: from() never sets it, so a new item has no item id until
-     * setItemId is called.
+     * confirmSent or setItemId is called. changeQuantity keeps it, so a PENDING item that has an
+     * id is one the server already knows.
      */
     private Integer itemId;
     private int productId;
@@ -63,8 +65,8 @@
     private String designerName;
     private String displaySize;
     /**
-     * Also boxed and left null by from(), so a new item carries no quantity until setQuantity is
-     * called.
+     * Also boxed and left null by from(), so a new item carries no quantity until changeQuantity
+     * or setQuantity is called.
      */
     private Integer quantity;
     private ProductItemPrice price;
@@ -114,6 +116,39 @@
         return item;
     }
 
+    /**
+     * Changes the quantity on the device. A different quantity makes the item PENDING, because
+     * the server doesn't have it yet; the same quantity leaves the state as it is. The item id is
+     * kept in both cases.
+     *
+     * @return true if the quantity changed, so that the item has to be stored and sent again
+     */
+    public boolean changeQuantity(int newQuantity) {
+        if (quantity != null && quantity == newQuantity) {
+            return false;
+        }
+        quantity = newQuantity;
+        state = State.PENDING;
+        return true;
+    }
+
+    /**
+     * Takes in the server's confirmation of a request that sent this item. The item id is always
+     * stored, but the item only becomes SYNCED if its quantity is still the one it had when the
+     * request was built; otherwise the server holds an outdated quantity and the item is PENDING.
+     *
+     * @param confirmedItemId the id the server has given the item
+     * @param sentQuantity    the item's quantity when the request was built, null if it had none
+     * @return true if the item is SYNCED now, false if it has to be sent again
+     */
+    public boolean confirmSent(int confirmedItemId, Integer sentQuantity) {
+        itemId = confirmedItemId;
+        // Both can be null, because an item has no quantity until one is set.
+        boolean upToDate = quantity == null ? sentQuantity == null : quantity.equals(sentQuantity);
+        state = upToDate ? State.SYNCED : State.PENDING;
+        return upToDate;
+    }
+
     /** A shallow copy: the copy shares price, images and lists with this item. */
     @Override
     public Object clone() {
@@ -147,6 +182,10 @@
     public String getDisplaySize() { return displaySize; }
     public void setDisplaySize(String displaySize) { this.displaySize = displaySize; }
     public Integer getQuantity() { return quantity; }
+    /**
+     * Sets the quantity alone and leaves the state as it is; changeQuantity is the one for a
+     * change made on the device.
+     */
     public void setQuantity(Integer quantity) { this.quantity = quantity; }
     public ProductItemPrice getPrice() { return price; }
     public void setPrice(ProductItemPrice price) { this.price = price; }
